Searching on the guild invite screen can leave the screen contradicting the search box. A slow answer to an earlier keyword can overwrite a later one, or reappear over the full list after the box is cleared. When the member list reloads during a search, the letter index comes back over the results, which still reflect the old members. Clearing a search also shows the index when there are no sections. The screen should always match the current keyword and latest members, including a keyword entered before members have loaded. Normal browsing should stay as it is.

What the user sees on this screen is decided in two places that know nothing of each other. searchData hides the sectioned list, the invite button and the letter index when there is a keyword, and shows them again when there is none. refreshData also sets the visibility of livIndex, looking only at whether there are any categories. Neither keeps a record of whether a search is going on, so each can undo what the other has just done.

The clearest case is a reload during a search. Suppose the sections are A and C and the user has typed "an", so rvSearch is showing matches and livIndex is GONE. refreshData runs, categoryList is [A, C], and the present lines set livIndex to VISIBLE. The index now sits beside a flat result list it has nothing to do with, and its letters point at rows of a list that is hidden. The results also still come from the earlier mGangRoleList, because nothing asks the query again once that field has been replaced.

The second problem is in the query itself. Each call to searchData with a keyword obtains a LiveData from mViewModel.query and attaches a fresh observer, which removes itself only when its own answer comes. Nothing detaches it when the keyword changes. If the user types "a" and then "ab", two observers are waiting, and if the answer for "a" arrives last, the search adapter is filled with the matches for "a" while the box says "ab". The answers are probably computed off the main thread, so I cannot count on them coming back in order.

Clearing the box is worse. With "a" still unanswered, an empty keyword makes the list, button and index visible and hides rvSearch. Then the late answer arrives, and its observer sets rvSearch to VISIBLE, or shows the empty image and text, while the sectioned list is visible too. Two kinds of content are on screen at once, and they stay there until the user types something or clears again.

There are two smaller gaps of the same sort. The empty-keyword branch sets livIndex to VISIBLE whatever the sections are, even though refreshData takes care to hide the index when there are none. And a keyword entered before the first refreshData is passed to the query with mGangRoleList still null. Whatever that returns, the later refreshData does not repeat the search, so the user gets no answer about the real members without touching the box again.

I could patch these one by one: a keyword check in the observer, a test of the search box in refreshData, another condition on the index when the search ends. Each would work alone, but the visibility rules would still be spread over several methods, and the next condition would have to be worked out again in each. The cause is that the screen has a state which is written down nowhere, so I want to write it down and derive the views from it.

So I introduce a small enum with four values: browsing, a search waiting for its first answer, a search with matches and a search without any. One method, showContent, takes such a value and sets every view involved. It replaces setSearchEmptyViewVisibility, which covered only the empty image and text. The index needs one more input, since it is shown only while browsing and only when there are letters, so that rule gets its own short method, updateIndexVisibility, which refreshData can reach without touching the other views. I prefer that to having a reload set everything, because a reload today leaves the list and the button alone and I have no reason to change that.

For the index rule to be dependable, mLetters has to tell the truth when there are no sections. At present it keeps the previous letters when the categories become empty, and it is null before the first load. I start it as an empty array and reset it to one when there are no categories. The letters are handed to livIndex only when there are some, as now. A side benefit is that the field can never be null for code that looks a letter up in it.

For the queries I considered comparing the keyword inside the observer and dropping answers that no longer match. That fails when the keyword is unchanged but the member list is not: a request over the old list and one over the new list both carry "an", and the older could still win. Detaching the previous observer before starting another covers both cases with one rule. I put the keyword, the LiveData and the observer in one inner class, SearchRequest, so cancelling is a single call and the activity holds at most one request.

The order of two steps matters. The request has to be stored in mSearchRequest before it starts observing, because a LiveData that already holds a value can call the observer from within observe. The answer handler clears the field, and if the assignment came afterwards it would leave a finished request stored there. That would matter in practice, since the handler detaches its observer through that field and would find it null, leaving the observer attached, and I would also rather the field mean what it says.

I also want to keep something the present code gets right: while the user types on, the previous matches stay visible until the new answer arrives, so the screen does not blink on every letter. Showing the pending state on each keyword would lose that. The pending state is therefore entered only from browsing, which matches what happens now for the first letter. A reload during a search behaves the same way: the matches or the empty message stay until the repeated query answers.

With that in place refreshData becomes a short sequence: take the filtered roles, set the title, build the sections, update the letters, give the sections to mAdapter, and repeat the search if one is going on. Building the sections moves into buildSections, which works on the list it is given and leaves views and fields alone. Its grouping, the sorting of chargers and the order of sessions stay exactly as they are, and the letters are still set before the adapter gets its data. In the example above, the reload with [A, C] during "an" now leaves livIndex GONE and queries "an" over the new roles. Clearing the box afterwards brings back the list, the button and the index with A and C.

A few things remain to be checked. I take it that mViewModel.query hands out a separate LiveData for each call; if it reused one, an earlier value could be delivered straight away, which the present code would suffer from as well. I also take it that the query does not itself trigger the refresh signal, because repeating the search on each refresh would then go round in circles. Both are probably so, but worth a look in the view model. Callers are not affected: the web handler opens the screen through the static start method with a context and three strings, and that stays as it is.

A test should drive the view model's answers by hand. Type "a", then "ab", answer the second and then the first, and expect the matches for "ab" to remain. Type "a", clear the box, answer, and expect rvSearch and the empty views to be GONE with the list visible. Reload during a search and expect livIndex to stay GONE, a second query over the new roles, and the letters to return on clearing. Type before the first load and expect no query until the roles are there, then exactly one. Finally, with no sections, clearing a search must leave the index hidden.

@@ -3,8 +3,9 @@
  * browsing, a letter index and keyword search. onCreate reads the intent, builds the views and
  * adapters, then initData fetches the chat roles. On success it runs a one-shot role-info query,
  * stores the result in the view model and signals load finish. The load and refresh observers then
- * call refreshData, which rebuilds the sections, the index letters and the title count. Search
- * swaps the sectioned list for a flat result list drawn from the filtered roles. The invite button
+ * call refreshData, which rebuilds the sections, the index letters and the title count, and
+ * repeats a search that is in progress. Search swaps the sectioned list for a flat result list
+ * drawn from the filtered roles; showContent maps each state to its views. The invite button
  * goes through a confirm dialog and then an edit dialog that sends the text to the fetched chat
  * roles.
  */
@@ -82,6 +83,29 @@
     private static final String TAG = "GangMemberInviteActivity";
 
     /**
+     * What the area below the search field is showing. showContent turns each value into view
+     * visibilities.
+     */
+    private enum ContentMode {
+        /**
+         * No keyword: the sectioned list, the invite button and the letter index.
+         */
+        BROWSE,
+        /**
+         * A first keyword was entered and has no answer yet.
+         */
+        SEARCH_PENDING,
+        /**
+         * The flat list of matches.
+         */
+        SEARCH_RESULTS,
+        /**
+         * The empty image and text, because nothing matched.
+         */
+        SEARCH_EMPTY
+    }
+
+    /**
      * Starts empty but is replaced by parseIntentData, and getStringExtra returns null when the
      * extra is absent.
      */
@@ -107,9 +131,10 @@
 
     /**
      * Built in the same order as the adapter's sections, so a letter's index here is also the
-     * adapter position of its section.
-     */
-    private String[] mLetters;
+     * adapter position of its section. Empty before the first refreshData and whenever there are
+     * no sections.
+     */
+    private String[] mLetters = new String[0];
 
     private GangInviteMembersAdapter mAdapter;
 
@@ -120,6 +145,18 @@
      * the full member list.
      */
     private List<GangRoleInfoEntity> mGangRoleList;
+
+    private ContentMode mContentMode = ContentMode.BROWSE;
+
+    /**
+     * Keyword last passed to searchData, kept so that refreshData can repeat the search.
+     */
+    private String mSearchKeyword;
+
+    /**
+     * The only search still waiting for an answer, or null when there is none.
+     */
+    private SearchRequest mSearchRequest;
 
     /**
      * Launches with only the guild id, so the app key and server read in parseIntentData come back
@@ -291,14 +328,31 @@
     }
 
 
-    private void setSearchEmptyViewVisibility(final boolean visibility) {
-        if (visibility) {
-            mBinding.ivEmpty.setVisibility(View.VISIBLE);
-            mBinding.tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ivEmpty.setVisibility(View.GONE);
-            mBinding.tvEmpty.setVisibility(View.GONE);
-        }
+    /**
+     * Switches between browsing and the search states, setting every view that depends on them.
+     */
+    private void showContent(ContentMode mode) {
+        mContentMode = mode;
+
+        int browseVisibility = mode == ContentMode.BROWSE ? View.VISIBLE : View.GONE;
+        mBinding.listView.setVisibility(browseVisibility);
+        mBinding.btnInviteMembers.setVisibility(browseVisibility);
+        updateIndexVisibility();
+
+        mBinding.rvSearch.setVisibility(mode == ContentMode.SEARCH_RESULTS ? View.VISIBLE : View.GONE);
+
+        int emptyVisibility = mode == ContentMode.SEARCH_EMPTY ? View.VISIBLE : View.GONE;
+        mBinding.ivEmpty.setVisibility(emptyVisibility);
+        mBinding.tvEmpty.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * The index belongs to the sectioned list, so it shows only while browsing and only when there
+     * are sections to jump to.
+     */
+    private void updateIndexVisibility() {
+        boolean visible = mContentMode == ContentMode.BROWSE && mLetters.length > 0;
+        mBinding.livIndex.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void parseIntentData() {
@@ -309,11 +363,8 @@
 
 
     /**
-     * Rebuilds the sectioned list from the view model's stored roles. Chargers are sorted by gang
-     * role into one leading section. Every other role goes into GangRoleInfoSessions, and each
-     * session becomes a section named by its id. For example, two chargers plus members falling
-     * into sessions A and C give sections [charger category, A, C]. These become three index
-     * letters and adapter positions 0 to 2.
+     * Rebuilds the title, the sectioned list and the index letters from the view model's stored
+     * roles. A search in progress stays on screen and is repeated over the new roles.
      */
     private void refreshData() {
         List<GangRoleInfoEntity> gangRoleList = mViewModel.getGangRoleList();
@@ -322,13 +373,32 @@
         // The title shows the filtered count, or 0 when the filter returns null.
         mBinding.tvTitle.setText(String.format(Util.d(""), godUserList != null ? godUserList.size() : 0));
 
+        List<GangMembersMainEntity> sections = buildSections(godUserList);
+        // The adapter receives the data after the letters are set, so the index and the rows
+        // describe the same section list.
+        updateLetters(sections);
+        mAdapter.setData(sections);
+
+        // Results on screen, or a request still running, were drawn from the previous roles.
+        if (mContentMode != ContentMode.BROWSE) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Chargers are sorted by gang role into one leading section. Every other role goes into
+     * GangRoleInfoSessions, and each session becomes a section named by its id. For example, two
+     * chargers plus members falling into sessions A and C give sections [charger category, A, C].
+     * These become three index letters and adapter positions 0 to 2.
+     */
+    private List<GangMembersMainEntity> buildSections(List<GangRoleInfoEntity> roleList) {
         List<GangMembersMainEntity> gangMembersMainEntityList = new ArrayList<>();
         List<GangRoleInfoEntity> tempChargerInfoList = new ArrayList<>();
 
         Sessions<GangRoleInfoEntity> tempMemberInfoSessions = new GangRoleInfoSessions();
 
         // Chargers form a leading group; everyone else is grouped by session
-        for (GangRoleInfoEntity gangRoleInfoEntity : mGangRoleList) {
+        for (GangRoleInfoEntity gangRoleInfoEntity : roleList) {
             if (GameGangHelper.isCharger(gangRoleInfoEntity)) {
                 tempChargerInfoList.add(gangRoleInfoEntity);
             } else {
@@ -360,20 +430,21 @@
             gangMembersMainEntityList.add(gangMembersMainEntity);
         }
 
-        List<String> categoryList = ListUtils.map(gangMembersMainEntityList, GangMembersMainEntity::getCategory);
-        // The index letters are the section categories in order, and the index is hidden when
-        // there are no sections.
+        return gangMembersMainEntityList;
+    }
+
+    /**
+     * The index letters are the section categories in order.
+     */
+    private void updateLetters(List<GangMembersMainEntity> sections) {
+        List<String> categoryList = ListUtils.map(sections, GangMembersMainEntity::getCategory);
         if (CollectionUtil.isNoEmpty(categoryList)) {
             mLetters = categoryList.toArray(new String[0]);
             mBinding.livIndex.setLetters(mLetters);
-            mBinding.livIndex.setVisibility(View.VISIBLE);
         } else {
-            mBinding.livIndex.setVisibility(View.GONE);
-        }
-
-        // The adapter receives the data last, after the letters are set, so the index and the rows
-        // describe the same section list.
-        mAdapter.setData(gangMembersMainEntityList);
+            mLetters = new String[0];
+        }
+        updateIndexVisibility();
     }
 
     @Override
@@ -443,39 +514,80 @@
     }
 
     /**
-     * A non-empty keyword hides the list, invite button and index, then runs a one-shot query over
-     * mGangRoleList. Matches fill the search list; no matches show the empty image and text. An
-     * empty keyword restores the list, button and index and hides both search views.
+     * A non-empty keyword leaves browsing and starts a search for it. An empty keyword drops any
+     * search still running and returns to browsing.
      */
     private void searchData(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            mBinding.listView.setVisibility(View.GONE);
-            mBinding.btnInviteMembers.setVisibility(View.GONE);
-            mBinding.livIndex.setVisibility(View.GONE);
-
-            LiveData<List<GangRoleInfoEntity>> gangRoleListLiveData = mViewModel.query(keyword, mGangRoleList);
-            gangRoleListLiveData.observe(GangMemberInviteActivity.this, new Observer<List<GangRoleInfoEntity>>() {
-                @Override
-                public void onChanged(@Nullable List<GangRoleInfoEntity> entityList) {
-                    // The observer removes itself on the first result so that each keyword is
-                    // answered once.
-                    gangRoleListLiveData.removeObserver(this);
-                    if (CollectionUtil.isNoEmpty(entityList)) {
-                        mSearchAdapter.setGangRoleList(entityList, keyword);
-                        mBinding.rvSearch.setVisibility(View.VISIBLE);
-                        setSearchEmptyViewVisibility(false);
-                    } else {
-                        mBinding.rvSearch.setVisibility(View.GONE);
-                        setSearchEmptyViewVisibility(true);
-                    }
-                }
-            });
-        } else {
-            mBinding.listView.setVisibility(View.VISIBLE);
-            mBinding.btnInviteMembers.setVisibility(View.VISIBLE);
-            mBinding.livIndex.setVisibility(View.VISIBLE);
-            mBinding.rvSearch.setVisibility(View.GONE);
-            setSearchEmptyViewVisibility(false);
+        mSearchKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            cancelSearch();
+            showContent(ContentMode.BROWSE);
+            return;
+        }
+
+        // Only the first keyword blanks the screen; after that the previous answer stays until
+        // the next one arrives, so the results do not flicker while typing.
+        if (mContentMode == ContentMode.BROWSE) {
+            showContent(ContentMode.SEARCH_PENDING);
+        }
+        startSearch();
+    }
+
+    /**
+     * Searches mGangRoleList for the current keyword, replacing any request still running.
+     */
+    private void startSearch() {
+        cancelSearch();
+        // Before the first load there is nothing to search; refreshData calls this again once the
+        // roles are there.
+        if (mGangRoleList == null) {
+            return;
+        }
+        // Stored before it starts, because observing can deliver the answer at once.
+        mSearchRequest = new SearchRequest(mSearchKeyword, mGangRoleList);
+        mSearchRequest.start();
+    }
+
+    private void cancelSearch() {
+        if (mSearchRequest != null) {
+            mSearchRequest.cancel();
+            mSearchRequest = null;
+        }
+    }
+
+    /**
+     * A one-shot query for one keyword over one role list. Once cancelled it no longer reaches the
+     * screen, so a late answer cannot replace a newer one.
+     */
+    private class SearchRequest implements Observer<List<GangRoleInfoEntity>> {
+
+        private final String keyword;
+
+        private final LiveData<List<GangRoleInfoEntity>> resultLiveData;
+
+        SearchRequest(String keyword, List<GangRoleInfoEntity> roleList) {
+            this.keyword = keyword;
+            this.resultLiveData = mViewModel.query(keyword, roleList);
+        }
+
+        void start() {
+            resultLiveData.observe(GangMemberInviteActivity.this, this);
+        }
+
+        void cancel() {
+            resultLiveData.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(@Nullable List<GangRoleInfoEntity> entityList) {
+            // The first result ends the request, so that each search is answered once.
+            cancelSearch();
+            if (CollectionUtil.isNoEmpty(entityList)) {
+                mSearchAdapter.setGangRoleList(entityList, keyword);
+                showContent(ContentMode.SEARCH_RESULTS);
+            } else {
+                showContent(ContentMode.SEARCH_EMPTY);
+            }
         }
     }
 
